UMSessionPool fixes both of its recycling limits at -1, so a pooled UM session is never retired by use count or by age. Someone who wants long-lived sessions replaced from time to time cannot ask for that when building a pool. Let whoever constructs a pool optionally supply a usage limit and an aging limit alongside the existing arguments, with -1 still meaning no limit. Zero or anything below -1 should be refused with an IllegalArgumentException naming the bad limit. Pools built with today's four arguments must keep both limits off.

The private constructor hands the sizes and a name to the parent constructor, then calls setUsageLimit(-1) and setAgingLimit(-1). Both values are literals, so every pool gets the same policy: sessions stay until the pool releases them. The comment beside the aging call says "by default", which suggests that another value was meant to be possible, yet nothing in the construction path lets one through. The public constructor takes the sizes, the alias and the reconnect handler, and passes only the first three on.

The need comes from how long these sessions can live. With no limit, one created early may serve for the whole life of the pool. That is a sensible default, but an installation may prefer to replace sessions after some number of uses or some age. The parent class already has both settings, so the recycling itself probably needs no new work here; what is missing is a way to choose the values. I therefore pass them through rather than build a second expiry mechanism in this class.

I want the limits to be constructor arguments, not something applied afterwards. The private constructor already sets them while the pool is being built, so that remains the one place where the policy is decided, and a pool is never handed out with one policy and then switched to another. A new six-argument public constructor takes the usage limit and the aging limit after the handler. The four-argument one stays and delegates to it with -1 for both. UMSessionPoolManager builds its pools with exactly those four arguments, so its call keeps compiling and gets the same limits as now.

Since -1 now carries meaning for callers, it deserves a name. I add a public constant, NO_LIMIT, equal to -1, so that someone who wants only one limit can say so clearly. The comments in the private constructor that say sessions are never recycled become false once other values are possible, so I reword them to describe the unlimited case only.

Other values need a decision. A limit of 0 has no useful reading for a session pool: it could mean unlimited, or it could mean retire at once. A value such as -5 is most likely a mistake. I refuse both with an IllegalArgumentException that carries the name of the limit and the value. The alternative is to treat every negative number as unlimited, but that would hide a mistyped setting. The check runs inside the arguments of the delegating call, so it happens before the parent constructor does anything; whether that constructor opens the minimum number of sessions straight away still has to be checked, but with this order a bad limit cannot leave any behind.

Take a pool with sizes 1 and 10, an alias and a handler. Today it ends with setUsageLimit(-1) and setAgingLimit(-1), and afterwards the same call reaches the same two calls with the same values. Now add 500 and -1 as the last two arguments. Under the present lines there is no constructor to accept them; under the new ones the pool gets setUsageLimit(500) and setAgingLimit(-1). With 0 and -1 instead, construction fails with the message "usageLimit must be greater than zero or -1: 0".

I do not interpret the aging value or convert it. Its unit is whatever the parent's setter expects, and the Javadoc says so instead of promising seconds or milliseconds, which I would have to confirm first. Both new parameters are int, matching the literals passed today. How a session that passes its limit is disposed of is also the parent's business, and it is worth confirming that the underlying UM session is closed when that happens before anyone turns a limit on.

Tests should pin down three things: that the four-argument constructor still leaves both limits at -1, that each supplied limit reaches its own setter without being swapped with the other, and that 0 and -2 are refused for either argument while 1 and -1 are accepted. The swap case deserves two different values, because two adjacent int parameters are easy to transpose and the compiler would not notice.

@@ -12,19 +12,26 @@
  */
 public class UMSessionPool extends ObjectPool
 {  
+	/**
+	 * Usage or aging limit value for sessions that are never recycled by that limit.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private UMConnectionAlias umConnectionAlias;
 	private nReconnectHandler reconnectHandler;
 
 	private UMSessionPool(int minSize, 
 						 int maxSize, 
-						 UMConnectionAlias umConnectionAlias)
+						 UMConnectionAlias umConnectionAlias,
+						 int usageLimit,
+						 int agingLimit)
 	{
 		// The pool name includes the alias name, so the alias must be non-null.
 		super(minSize, maxSize, "UMSessionPool - " + umConnectionAlias.getName(), true);
-		// Sessions are kept until the pool releases them; they are not recycled by use count or
-		// age.
-		setUsageLimit(-1);	// never dispose of a UM Session due to usage limit
-		setAgingLimit(-1);	// never dispose of a UM Session due to time elapsed by default
+		// When both are NO_LIMIT, sessions are kept until the pool releases them; they are not
+		// recycled by use count or age.
+		setUsageLimit(usageLimit);
+		setAgingLimit(agingLimit);
 		this.umConnectionAlias = umConnectionAlias;
 	}
 	
@@ -39,10 +46,43 @@
 						 UMConnectionAlias umConnectionAlias,
 						 nReconnectHandler handler)
 	{
-		this(minSize, maxSize, umConnectionAlias);
+		this(minSize, maxSize, umConnectionAlias, handler, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Constructor for a UMSessionPool that recycles its sessions by use count or age.
+	 * @param minSize
+	 * @param maxSize
+	 * @param umConnectionAlias
+	 * @param handler
+	 * @param usageLimit greater than zero, or NO_LIMIT
+	 * @param agingLimit greater than zero, or NO_LIMIT; in the unit ObjectPool's aging limit uses
+	 */
+	public UMSessionPool(int minSize, 
+						 int maxSize, 
+						 UMConnectionAlias umConnectionAlias,
+						 nReconnectHandler handler,
+						 int usageLimit,
+						 int agingLimit)
+	{
+		// The limits are checked before the pool itself is set up.
+		this(minSize, maxSize, umConnectionAlias,
+			 checkLimit("usageLimit", usageLimit), checkLimit("agingLimit", agingLimit));
 		reconnectHandler = handler;
 		// Already set by the delegated constructor.
 		this.umConnectionAlias = umConnectionAlias;
+	}
+
+	/**
+	 * Checks that a limit is either greater than zero or NO_LIMIT
+	 * @return the limit
+	 */
+	private static int checkLimit(String name, int limit)
+	{
+		if (limit <= 0 && limit != NO_LIMIT) {
+			throw new IllegalArgumentException(name + " must be greater than zero or " + NO_LIMIT + ": " + limit);
+		}
+		return limit;
 	}
 
 	/**
